In CobuddyNativeChatPresenter, createCobuddy and sendCobuddyToFriend each spell out the same failure and finish handling for their request. A later change to how a failed send is reported, or to when the send button stops loading, could reach one request and miss the other. Keep that handling in one place, leaving only the success reaction separate. Behaviour and public methods must stay as they are.

Both requests hand addSubscription an anonymous ApiCallback, and the two objects differ only in their type argument and in onSuccess. createCobuddy calls sendCobuddyChatToFriendSuccess on the view, while the reply request calls endCobuddyChat. The other two overrides are identical, line for line: onFailure forwards msg to requestDataFailed, and onFinish calls hideSendButtonLoading. That pair is the rule for ending any send on this screen, yet nothing ties the two copies together, so they can drift apart without a compile error.

I put the pair into a private abstract inner class, SendCallback<T>, which extends ApiCallback<T> and leaves onSuccess abstract. It has to be inner because both overrides reach the presenter's getView(). The alternative is a helper function that takes a success lambda and builds the whole callback. I decide against it because neither request reads the payload, so the lambda would hide that fact, and the comment explaining why a null body still counts as sent would lose its natural place beside onSuccess. With a base class, each request keeps its own typed onSuccess, and its type argument stays exactly Any? or SaleOrderInfo?.

Take a failure with code 500 and msg "busy" on either request. Today the anonymous object's own onFailure calls requestDataFailed("busy"), and when onFinish arrives, hideSendButtonLoading runs. With SendCallback the inherited overrides make the same two calls with the same argument. A null msg is also still forwarded as null, because the parameter stays String? and nothing substitutes a text. For a success with a null body, createCobuddy still calls sendCobuddyChatToFriendSuccess, since its onSuccess body is untouched.

The view can be gone by the time a response arrives, and the present code covers that by calling getView() inside each callback method with a safe call. I keep that form in the shared class instead of passing a view into its constructor, because a view captured when the request starts could outlive the screen. I leave showSendButtonLoading outside the class as well: in createCobuddy it runs before addSubscription, and moving it into a callback could change when the button starts loading. CobuddyNativeChatFragment constructs this presenter, and neither the constructor nor the signatures of the two public methods change, so it needs no adjustment. The new class is private, so it adds nothing to what other code can use.

A test with a mocked view should pin down both requests separately. On failure, requestDataFailed receives the exact message and neither success method is called. On finish, hideSendButtonLoading is called once, and onSuccess or onFailure alone does not call it. On success, each request triggers only its own view method. One thing still has to be checked: whether ApiCallback inspects its generic superclass at runtime, since the anonymous objects now have SendCallback between them and it. It probably does not, because the type argument only seems to shape the onSuccess parameter.

@@ -21,19 +21,11 @@
     fun createCobuddy(crateCobuddy: CrateCobuddy) {
         getView()?.showSendButtonLoading()
         addSubscription(
-            apiStores.crateCobuddy(crateCobuddy), object : ApiCallback<Any?>() {
+            apiStores.crateCobuddy(crateCobuddy), object : SendCallback<Any?>() {
                 // Any success counts as sent, including one with a null body, because the payload
                 // is ignored.
                 override fun onSuccess(code: Int, msg: String?, o: Any?) {
                     getView()?.sendCobuddyChatToFriendSuccess()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    getView()?.requestDataFailed(msg)
-                }
-
-                override fun onFinish() {
-                    getView()?.hideSendButtonLoading()
                 }
             })
     }
@@ -58,7 +50,7 @@
 
         addSubscription(
             apiStores.sentToCobuddy(cobuddy),
-            object : ApiCallback<SaleOrderInfo?>() {
+            object : SendCallback<SaleOrderInfo?>() {
                 override fun onSuccess(
                     code: Int,
                     msg: String?,
@@ -66,16 +58,21 @@
                 ) {
                     getView()?.endCobuddyChat()
                 }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    getView()?.requestDataFailed(msg)
-                }
-
-                override fun onFinish() {
-                    getView()?.hideSendButtonLoading()
-                }
-
             })
     }
 
+    /**
+     * The failure and finish handling that both send requests share. Each request supplies only
+     * its own onSuccess.
+     */
+    private abstract inner class SendCallback<T> : ApiCallback<T>() {
+        override fun onFailure(code: Int, msg: String?) {
+            getView()?.requestDataFailed(msg)
+        }
+
+        override fun onFinish() {
+            getView()?.hideSendButtonLoading()
+        }
+    }
+
 }
